When a user's report fails with an unchecked exception, the observer passed to the tip-off task never hears about it. Only UniException failures are delivered; anything else, whether raised while reading the user's credentials, signing or sending, escapes the background task and the caller waits for an answer that never comes. Every report that starts running should end in exactly one observer call. Unchecked exceptions should arrive as a UniException with an error code of their own, with the original still available for diagnosis. Existing failures and successes must arrive as today, and without an observer such an exception should still be thrown.

The class comment makes a clear promise: the task delivers a single callback to the observer with the result or the failure. I want to check whether run keeps that promise on every way out, because the work happens in the background and the observer is the only channel through which whoever asked for the report learns how it went. KitAPI starts the task with plain arguments and gets nothing back from that call, so a missing callback is a missing answer.

Today run has two try blocks. The first covers setServiceType and get on the reference, the second covers building paramsMap, signing and the tipOff call. Both catch UniException and nothing else. Between them, in no try block at all, stand the timestamp and userAuth.getAuthId(). The callbacks come after all of this, so any exception that is not a UniException leaves run before either observer.next line is reached.

The sources of such exceptions are ordinary. A NullPointerException can come from userAuth, verId or regionLang, since each is dereferenced directly. The service obtained from the reference is probably a remote proxy, and proxies commonly raise runtime exceptions for transport or serialization trouble. The signing helper may do the same. In each case the caller sees silence, which is worse than an error because nothing tells it to stop waiting.

Take a concrete input: a reference that resolves properly, a non-null observer, and userAuth equal to null. Under the present lines the lookup succeeds, then userAuth.getAuthId() throws a NullPointerException outside both try blocks, and the observer receives zero calls. Under the new lines the same dereference sits inside the single try block, the exception is caught, and the observer receives one call: a null result and a UniException built with the code local.tipoff.failure, carrying the NullPointerException as a suppressed exception.

A second input shows that the middle section can even lose a failure that is already known. Suppose the lookup throws a UniException and userAuth is null as well. At present the lookup failure is stored in exception, the code carries on to getAuthId, and the NullPointerException throws the stored failure away. With the new order the lookup failure goes straight to the catch clause, getAuthId is never reached, and the observer gets the original UniException. That matches the existing intent that lookup errors take precedence.

The smallest remedy would be a second catch clause on each try block plus a move of the getAuthId call. I prefer folding the steps into one try block. The existing structure has to carry the exception variable through nested conditions so that later steps are skipped, and that is how a statement came to sit in the gap. With one block, the first failing step decides the outcome by control flow alone, and a step added later is covered without anyone remembering to cover it. The missing service becomes a thrown UniException with the same local.service.null code, caught a few lines below.

The observer calls must stay outside that block. If observer.next ran inside it and the observer itself threw, the new clause would catch that and call the observer again, breaking the promise of a single call in the other direction. For the same reason I do not want a catch around the whole of run. An exception from the observer's own code keeps leaving the task as it does now.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error is not a statement about this report, and dressing it up as one would hide a broken process behind an ordinary failure. Those keep escaping. Checked exceptions are not a concern: the present code compiles with only UniException caught, so the steps declare no other checked type.

The observer accepts a UniException, so the unchecked exception needs converting. The only constructor I can rely on from this code is the one taking a code string, so a small helper builds the failure with that and attaches the original through addSuppressed. The more familiar initCause throws IllegalStateException if the constructor has already fixed the cause, and I would have to check UniException to rule that out. A suppressed exception keeps the type and stack trace without that risk. The separate code also lets a caller tell an unexpected fault from a missing service.

The null observer deserves thought. The present comment says the outcome is dropped in that case, which is reasonable for a UniException, but an unchecked exception today still leaves the task and whatever runs the task may record it. If I converted it regardless, it would vanish completely. So when observer is null the catch clause rethrows the same exception object. One corner does shift: with a null observer, a failed lookup and a null userAuth, the lookup failure is now dropped instead of being replaced by a NullPointerException, which is simply the rule for UniException applied properly.

The data sent does not change. The timestamp is still taken once, after the lookup, and goes both into the request and into makeUserTokenSign. The eight entries of paramsMap keep their keys and values, and tipOff receives the same arguments in the same order. A successful report gives observer.next(result, null), as before, and a UniException from signing or sending is passed on as the same object.

Tests should pin down the count as well as the content of the callbacks. With a service stub whose tipOff throws IllegalStateException, the observer should be called once, with a null result and the original among the suppressed exceptions. The same stub with a null observer should let the IllegalStateException out of run. A null userAuth should give one call, and combined with a failing lookup it should yield the lookup's own exception. Finally, an observer that throws from next should be called once only, and a reference returning null should still produce local.service.null.

@@ -2,7 +2,8 @@
  * Submits a user's report about another party to the feedback service in the background. start
  * packages the inputs into TipOffTaskArgs and submits them to the TaskManager under TASK_NAME. run
  * resolves the FeedbackService, signs the request with the user's token and calls tipOff. It then
- * delivers a single callback to the observer with the result or the failure.
+ * delivers a single callback to the observer with the result or the failure. An unchecked exception
+ * raised on the way counts as a failure too and reaches the observer as a UniException.
  */
 package run.kit.platform.api.tasks;
 
@@ -32,6 +33,9 @@
 
   public static final String TASK_NAME = "KitAPI_TipOffTask";
 
+  // Error code handed to the observer when the report fails with an unchecked exception.
+  private static final String CODE_FAILURE = "local.tipoff.failure";
+
   static {
     // Executes on class initialization, triggered by the first start call, so the task is declared
     // before it is executed; a declaration failure is logged and not rethrown.
@@ -48,7 +52,8 @@
 
   /**
    * Queues the report and returns at once. A queuing failure is logged and passed to the
-   * observer.
+   * observer. Once the task runs, the observer receives exactly one call, also when the report
+   * fails with an unchecked exception.
    */
   public static void start(ReferenceConfig<FeedbackService> reference, UserAuth userAuth,
       VerId verId, RegionLang regionLang, String informant, String suspect, String tipOffType,
@@ -86,49 +91,48 @@
     String content = args.getContent();
     TipOffObserver observer = args.getObserver();
 
-    FeedbackService service = null;
+    TipOffResult result = null;
     UniException exception = null;
 
+    // Lookup, signing and sending share one try block, so the first step that fails decides the
+    // failure. The observer is called outside it, so its own exceptions never cause a second call.
     try {
       reference.setServiceType(FeedbackService.class);
-      service = reference.get();
+      FeedbackService service = reference.get();
+
+      // A lookup that returns no service is turned into a local.service.null error.
+      if (null == service) {
+        throw new UniException("local.service.null");
+      }
+
+      // One timestamp is taken and used both as the request time and inside the signature, so the
+      // two always agree.
+      long now = System.currentTimeMillis();
+      UserAuthId userAuthId = userAuth.getAuthId();
+
+      // The signed parameters mirror the arguments sent to tipOff under fixed keys (verCode,
+      // verName, region, lang, informant, suspect, type, content); HashMap accepts null
+      // values, so a null argument still goes in as an entry.
+      Map<String, String> paramsMap = new HashMap<>();
+      paramsMap.put("verCode", verId.getVerCode());
+      paramsMap.put("verName", verId.getVerName());
+      paramsMap.put("region", regionLang.getRegion());
+      paramsMap.put("lang", regionLang.getLang());
+      paramsMap.put("informant", informant);
+      paramsMap.put("suspect", suspect);
+      paramsMap.put("type", tipOffType);
+      paramsMap.put("content", content);
+
+      result = service.tipOff(userAuthId, verId, regionLang, informant, suspect, tipOffType,
+          content, now, AccountServiceUtils.makeUserTokenSign(userAuth, now, paramsMap));
     } catch (UniException e) {
       exception = e;
-    }
-
-    // One timestamp is taken and used both as the request time and inside the signature, so the
-    // two always agree.
-    long now = System.currentTimeMillis();
-    UserAuthId userAuthId = userAuth.getAuthId();
-
-    TipOffResult result = null;
-
-    // Errors from the service lookup take precedence; a lookup that returns no service is turned
-    // into a local.service.null error.
-    if (null == exception) {
-      if (null == service) {
-        exception = new UniException("local.service.null");
-      } else {
-        try {
-          // The signed parameters mirror the arguments sent to tipOff under fixed keys (verCode,
-          // verName, region, lang, informant, suspect, type, content); HashMap accepts null
-          // values, so a null argument still goes in as an entry.
-          Map<String, String> paramsMap = new HashMap<>();
-          paramsMap.put("verCode", verId.getVerCode());
-          paramsMap.put("verName", verId.getVerName());
-          paramsMap.put("region", regionLang.getRegion());
-          paramsMap.put("lang", regionLang.getLang());
-          paramsMap.put("informant", informant);
-          paramsMap.put("suspect", suspect);
-          paramsMap.put("type", tipOffType);
-          paramsMap.put("content", content);
-
-          result = service.tipOff(userAuthId, verId, regionLang, informant, suspect, tipOffType,
-              content, now, AccountServiceUtils.makeUserTokenSign(userAuth, now, paramsMap));
-        } catch (UniException e) {
-          exception = e;
-        }
+    } catch (RuntimeException e) {
+      // Without an observer there is nobody to tell, so the exception leaves the task as it is.
+      if (null == observer) {
+        throw e;
       }
+      exception = toFailure(e);
     }
 
     // The observer receives exactly one call; with a null observer the outcome is dropped.
@@ -144,4 +148,14 @@
     }
   }
 
+  /**
+   * Turns an unchecked exception into the failure handed to the observer. The original is attached
+   * as a suppressed exception, so its type and stack trace are kept.
+   */
+  private static UniException toFailure(RuntimeException original) {
+    UniException failure = new UniException(CODE_FAILURE);
+    failure.addSuppressed(original);
+    return failure;
+  }
+
 }
